PreloadTask's run method walks nextPhotos and prePhotos with two copies of the same twenty-line loop. The copies differ only in the log label. Any later change to how a cover is picked or sized (the key 11 entry, the width and height, the callback) has to be made twice, and the copies can drift apart without anyone noticing. The per-photo preload should live in one place, with the list and the label as the only inputs. Behaviour must not change: same requests in the same order (nextPhotos first), same skips, same log texts.

Today run has two loops, and each is a full copy of the same logic. The loop casts every element to Photo and skips a null photo or a null urls. It takes the PhotoURL under key 11 and skips it when it is null or its url is empty. Otherwise it builds a BaseOptionsBuilder sized to the narrowed width and height and asks AppContext.getHttpCache() to load the url with fragment.imageLoadCallback. Last, it logs through QZoneLog.debug. The first loop logs "preload next: " and the second logs "preload pre: ". A comment above the second loop even admits that it does the same thing. The explanatory comments about key 11, the int narrowing and the serial requests sit only on the first copy.

The weakness is plain duplication in the class's only real job. If the cover key, the sizing rule or the callback changes, both loops have to be edited by hand. A slip in one copy would mean the previous or the next photos are preloaded at a different size than the fragment shows. The uneven comments add to this, because a reader of the second loop does not get the explanations.

I want one private method that takes the list and a label and runs the loop body once. run then becomes two calls, nextPhotos with "next" followed by prePhotos with "pre", and then return null. The log line is put together as "preload " + label + ": " + photoURL.url, so the texts stay exactly "preload next: …" and "preload pre: …". I thought about merging both lists into one and iterating once. That would lose the label difference, and it would add a copy step for no gain. Passing the whole prefix string would also work, but a short label keeps the two call sites readable and leaves the fixed part of the message in one place. Inside the helper I invert the two checks into early continue statements. That flattens the three levels of nesting without changing which photos are skipped: null photo, null urls, missing key 11 entry, empty url.

The constructor keeps its signature, and the fields stay package-visible raw ArrayLists. So the MVLibraryDetailFragment call, which submits new PreloadTask(this, nextPhotos, prePhotos) to the default ThreadPool, compiles and behaves as before. The job still returns null. The field comment says that run casts every element. After the change the cast happens in the helper, so I reword that comment to say only that elements are cast. The key 11 comment moves onto the helper's doc so it covers both lists. The comments about narrowing and about requests going out one after another from the pool thread move with the code they describe.

Error behaviour stays the same. An element of nextPhotos that is not a Photo throws ClassCastException out of the first helper call, so prePhotos is never reached. That matches today, where the exception leaves the first loop before the second starts. A null nextPhotos list throws a NullPointerException at the for-each in both versions. I add no guard, because that would be a behaviour change and is outside this task.

Here is an example. Say nextPhotos holds one Photo whose urls maps 11 to a PhotoURL with url "a.jpg", width 640 and height 360. Say prePhotos holds one Photo whose urls has no key 11. Today the first loop calls setSize(640, 360), loads "a.jpg" and logs "preload next: a.jpg", and the second loop finds null and does nothing. With the helper, the call with "next" does the same load with the same size and logs "preload " + "next" + ": " + "a.jpg", which is the identical text. The call with "pre" hits the null check and continues. A second case: a prePhotos entry with url "" is skipped by the TextUtils.isEmpty check in both versions.

A test should use a fake or spy HTTP cache and pin down four things. Requests come in list order with nextPhotos first. Each request carries the key 11 entry's width and height. Photos with null urls, a missing key 11 or an empty url produce no request. The debug messages keep their exact prefixes for each list.

Nothing else in the class needs to change. The imports already cover every type the helper uses (ArrayList, Photo, PhotoURL, TextUtils, BaseOptions, BaseOptionsBuilder, AppContext, QZoneLog). The helper is private, so no other file can come to depend on it.

@@ -25,7 +25,7 @@
 class PreloadTask implements Job<Object> {
     final MVLibraryDetailFragment fragment;
     /**
-     * Raw lists: run casts every element to Photo, so an element of any other type throws a
+     * Raw lists: every element is cast to Photo, so an element of any other type throws a
      * ClassCastException.
      */
     final ArrayList nextPhotos;
@@ -39,40 +39,35 @@
         Class<NotDoVerifyClasses> hackClass = NotDoVerifyClasses.class;
     }
 
+    /**
+     * Requests the cover of every photo in the list and logs each request under the given label.
+     * Only the entry under key 11 is used; a photo with no such entry or an empty url is skipped
+     * without a request.
+     */
+    private void preload(ArrayList photos, String label) {
+        for (Object obj : photos) {
+            Photo photo = (Photo) obj;
+            if (photo == null || photo.urls == null) {
+                continue;
+            }
+            PhotoURL photoURL = photo.urls.get(11);
+            if (photoURL == null || TextUtils.isEmpty(photoURL.url)) {
+                continue;
+            }
+            BaseOptionsBuilder builder = new BaseOptionsBuilder<>();
+            // Width and height are narrowed to int before sizing the request.
+            builder.setSize((int) photoURL.width, (int) photoURL.height);
+            BaseOptions options = builder.build();
+            // Requests go out one after another from this pool thread.
+            AppContext.getHttpCache().loadImage(photoURL.url, fragment.imageLoadCallback, options);
+            QZoneLog.debug(MVLibraryDetailFragment.TAG, "preload " + label + ": " + photoURL.url);
+        }
+    }
+
     @Override
     public Object run(JobContext context) {
-        for (Object obj : nextPhotos) {
-            Photo photo = (Photo) obj;
-            if (photo != null && photo.urls != null) {
-                // Only the entry under key 11 is used; a photo with no such entry or an empty url
-                // is skipped without a request.
-                PhotoURL photoURL = photo.urls.get(11);
-                if (photoURL != null && !TextUtils.isEmpty(photoURL.url)) {
-                    BaseOptionsBuilder builder = new BaseOptionsBuilder<>();
-                    // Width and height are narrowed to int before sizing the request.
-                    builder.setSize((int) photoURL.width, (int) photoURL.height);
-                    BaseOptions options = builder.build();
-                    // Requests go out one after another from this pool thread.
-                    AppContext.getHttpCache().loadImage(photoURL.url, fragment.imageLoadCallback, options);
-                    QZoneLog.debug(MVLibraryDetailFragment.TAG, "preload next: " + photoURL.url);
-                }
-            }
-        }
-
-        // Same handling as the loop above; only the log label differs.
-        for (Object obj : prePhotos) {
-            Photo photo = (Photo) obj;
-            if (photo != null && photo.urls != null) {
-                PhotoURL photoURL = photo.urls.get(11);
-                if (photoURL != null && !TextUtils.isEmpty(photoURL.url)) {
-                    BaseOptionsBuilder builder = new BaseOptionsBuilder<>();
-                    builder.setSize((int) photoURL.width, (int) photoURL.height);
-                    BaseOptions options = builder.build();
-                    AppContext.getHttpCache().loadImage(photoURL.url, fragment.imageLoadCallback, options);
-                    QZoneLog.debug(MVLibraryDetailFragment.TAG, "preload pre: " + photoURL.url);
-                }
-            }
-        }
+        preload(nextPhotos, "next");
+        preload(prePhotos, "pre");
         return null;
     }
 }
